The bottom button of the daily task page decides between its download text and its open text only when the task is drawn. A user who installs the app and comes back still reads the download text, yet a tap launches the app and starts today's task. The reverse happens after an uninstall.

The button should match the device whenever the user returns, and also when the app is installed or removed while the page is showing. A tap must never do something other than what the button said; if the label is out of date, that tap should only correct it. Label texts stay as they are.

The bottom button asks whether the app is installed in two places, and the two answers are never compared. showTaskInfo calls AppHelper.isPackageInstalled once to choose between "打开…，开始今日任务" and "下载…". onClick calls it again and chooses between opening the download URL and going on to launch the app. The label keeps the answer from drawing time, while the action uses the answer from tap time. Whenever the app arrives or disappears in between, the button says one thing and does the other.

This is the normal course of events on this page rather than a rare accident. The download branch calls AppHelper.openUrl and returns, so the user is sent elsewhere to fetch the app. The whole point of that trip is to change the installation state, and nothing on the way back redraws the button.

Take an app named "示例" with the package com.example.demo, which is missing when the task is drawn. The label reads "下载示例". The user installs the app and returns, and under the present lines the label still reads "下载示例". A tap on it finds the package installed, skips the openUrl branch, launches the app and calls startDailyTask. The user asked for a download and gets a started task instead. With the new lines, onStart draws the label again, so it reads "打开示例，开始今日任务" before any tap.

The opposite case is just as wrong. If com.example.demo is installed at drawing time, the label offers to open it and start the task. If the app is then removed, the present code keeps that label, and a tap opens the download URL. With the new lines the label changes to "下载示例" when the removal is announced, or on the next onStart if the page was stopped at that moment.

The simplest remedy would be to redraw in onStart and leave it there. That covers a trip to a browser or a store, but not an install that completes while the page stays started. A store can finish in the background, and an installer screen that only partly covers the page pauses it without stopping it. I therefore also listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED between onStart and onStop. The filter needs the "package" data scheme, because these broadcasts carry the package name as a URI and would not match a filter without it.

The order inside onStart matters. I register the receiver first and redraw afterwards. If I redrew first, an install that landed between the check and the registration would be missed by both. With registration first, such an install is either already visible to the check or delivered to the receiver later. Anything that happens while the page is stopped is picked up by the next onStart, so there is no need to stay registered in the background. onStop unregisters the receiver, which keeps the pair balanced and avoids leaking the fragment through its context.

An app update needs care. Android announces it as a removal with EXTRA_REPLACING set to true, followed by an install. Reacting to the removal could flip the label to the download text for a moment, although the app is not really going away. The receiver skips exactly that combination. A genuine removal carries no such flag and still causes a redraw, and the install broadcast at the end of an update causes a harmless one.

The receiver compares the package named in the broadcast with the one in the current task and ignores all others. It reads the package from taskInfo at the time of the broadcast, so a task replaced through setDataAndLoad is followed without registering again. If the task has no content, refreshBottomButton returns before it touches the button, which fits the way showTaskInfo treats missing content as a separate case.

A small window remains even with the receiver, because a broadcast can still be waiting when the user taps. For that reason showBottomButton records in bottomBtnInstalled which text it has drawn, and onClick compares that value with a fresh check. If the two differ, onClick redraws the label and returns. The next tap then acts on a label the user has had a chance to read.

I considered letting such a tap act on the fresh answer, as it does today. Opening a URL by surprise is a nuisance, but launching another app and starting the day's task by surprise is worse, since the user never agreed to it. Acting on the old answer is no better, because it could try to launch an app that is gone. Correcting the label and waiting costs one extra tap in a rare case, and it is the only option that keeps the promise on the button.

Putting the check and the label into one function, showBottomButton, is what keeps them together from now on. It returns the answer it has just drawn, and onClick branches on that same value instead of asking AppHelper a further time. The comment in showTaskInfo saying that the label changes only when the task is drawn again would become false, so it has to go. The overview at the top also has to describe the redraws and the corrected tap.

The rest of the page keeps its behaviour. The two label texts are carried over character for character. When the label is accurate, a tap with the app missing still opens app.downloadUrl and returns, and a tap with the app installed still passes on to the launch and the start request. CpaTaskActivity creates the fragment through newInstance and calls refreshRewardList on it, and neither call needs to change. DebouncedClickListener still calls onClick with the button.

One thing remains to be checked on recent Android versions. Package visibility rules can hide other apps both from package queries and from package broadcasts. The page already depends on isPackageInstalled giving a correct answer, so the manifest probably declares what is needed, and the receiver asks for nothing beyond it. Both actions can only be sent by the system, so registering for them needs no exported flag.

A test should draw a task with the package missing, mark it as installed, move the fragment through onStop and onStart, and expect the open text. A second should keep the fragment started and deliver the install broadcast, once for the task's package and once for another, and expect a redraw only for the former. A third should send a removal with EXTRA_REPLACING and expect the label to stay. The last should change the installation state without any broadcast and tap twice: the first tap must change only the label, and the second must perform the action now written on it.

@@ -2,7 +2,9 @@
  * Screen that shows one daily task from a NewDailyTaskInfo and drives it through TaskPresenter2.
  * The info comes from newInstance or setDataAndLoad and is drawn by showTaskInfo, which also
  * copies the content into mContentDatas for the click and reload paths. The bottom button opens
- * the download URL when the app is missing. Otherwise it launches the app and calls
+ * the download URL when the app is missing. Its label is redrawn in onStart and when the task's
+ * app is installed or removed while the page is started, and a tap that finds the label out of
+ * date only redraws it. When the app is installed, the button launches it and calls
  * startDailyTask; the showLoadingError callback then calls loadNewDailyTasks, and showDailyTask
  * redraws the screen. Most other MobileTaskView callbacks only hide the loading dialog or show a
  * toast.
@@ -10,6 +12,10 @@
 package com.evvorix.xiaozhuo.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +64,30 @@
     lateinit var mContentDatas: NewDailyTaskInfo.DataBean.ContentDataBean
 
     /**
+     * What the label of the bottom button last said: true for opening the app, false for
+     * downloading it. onClick compares it with the device before it acts.
+     */
+    private var bottomBtnInstalled = false
+
+    /**
+     * Redraws the bottom button when the task's app is installed or removed. It is registered
+     * from onStart to onStop; onStart itself catches up on anything that happened in between.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal with EXTRA_REPLACING, followed by an install.
+            // Skipping that removal keeps the label from switching to the download text.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            // The data URI is "package:" followed by the package name.
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (changedPackage == taskInfo?.data?.contentData?.app?.packageName) {
+                refreshBottomButton()
+            }
+        }
+    }
+
+    /**
      * Exposes the presenter to the click listeners of this package.
      */
     val mPresenter: TaskPresenter2
@@ -85,11 +115,52 @@
         showTaskInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a data URI and match only a filter with this scheme.
+            addDataScheme("package")
+        }
+        // Registering before the redraw leaves no gap in which an install could go unnoticed.
+        requireContext().registerReceiver(packageReceiver, filter)
+        // The user may be coming back from the download or from uninstalling the app.
+        refreshBottomButton()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     fun getTaskInfoOf(): NewDailyTaskInfo? = taskInfo
 
     fun setDataAndLoad(info: NewDailyTaskInfo?) {
         taskInfo = info
         showTaskInfo()
+    }
+
+    /**
+     * Redraws only the bottom button for the current task. Does nothing without content.
+     */
+    private fun refreshBottomButton() {
+        val content = taskInfo?.data?.contentData ?: return
+        showBottomButton(content)
+    }
+
+    /**
+     * Checks whether the app is installed, draws the matching label and remembers it in
+     * bottomBtnInstalled. Returns the result of the check, so that a caller can act on the same
+     * answer that the label shows.
+     */
+    private fun showBottomButton(content: NewDailyTaskInfo.DataBean.ContentDataBean): Boolean {
+        val installed = AppHelper.isPackageInstalled(requireContext(), content.app.packageName)
+        view?.findViewById<TextView>(R.id.task_bottom_btn)?.text =
+            if (installed) "打开${content.app.appName}，开始今日任务"
+            else "下载${content.app.appName}"
+        bottomBtnInstalled = installed
+        return installed
     }
 
     private fun showTaskInfo() {
@@ -108,11 +179,8 @@
         // For example, a price of 1.5 shows as "+1.5元".
         root.findViewById<TextView>(R.id.task_price).text = "+" + content.price + "元"
         root.findViewById<TextView>(R.id.task_desc).text = content.app.introduction ?: ""
-        // The label reflects whether the app is installed at the moment showTaskInfo runs. It
-        // changes only when the task is drawn again.
-        root.findViewById<TextView>(R.id.task_bottom_btn).text =
-            if (AppHelper.isPackageInstalled(requireContext(), content.app.packageName)) "打开${content.app.appName}，开始今日任务"
-            else "下载${content.app.appName}"
+        // Later installs and removals reach the label through refreshBottomButton.
+        showBottomButton(content)
     }
 
     // 底部按钮 (DebouncedClickListener 转到这里)
@@ -121,8 +189,14 @@
         // set it.
         if (taskInfo?.data?.contentData == null) return
         val app = mContentDatas.app
+        // The tap answers the label that was on screen. If the app has been installed or removed
+        // since that label was drawn, this tap only corrects the label, so that neither a
+        // download nor a task starts unasked.
+        val labelSaidInstalled = bottomBtnInstalled
+        val installed = showBottomButton(mContentDatas)
+        if (installed != labelSaidInstalled) return
         // When the app is missing, only the download URL is opened and no task is started.
-        if (!AppHelper.isPackageInstalled(requireContext(), app.packageName)) {
+        if (!installed) {
             AppHelper.openUrl(requireContext(), app.downloadUrl)
             return
         }
